When a log replay query comes back null, the caller cannot tell why. A server that answers with a well-formed reply and a non-zero code looks exactly like one that sends nothing or sends garbage, and the code and message it supplied are lost.

After a query, LogReplayQuery should be able to say whether the server refused it, through isRejected(), getRejectCode() and getRejectMessage(). These must describe only the most recent query. What queries and parseResult return or throw today must stay the same, so existing callers are unaffected.

The information I want already exists for a moment and then disappears. By the time the parser reaches its check on the code, it holds the number in code and the server's text in msg. Only when code is 0 does it build a LogReplayQueryResult from them. For any other value, result is still null when the method returns, and both locals go with it. The comment above that check says as much: any other code returns null, the same as an unreadable reply.

That matters because the two situations call for different reactions. A refusal is an answer: the server understood the request and said no, usually with a reason worth showing or recording. A missing or garbled reply says nothing about the request, and trying again may be sensible. With a bare null, a caller can only treat both as one vague failure.

The most direct cure would be to return a LogReplayQueryResult for every code, since its constructor already takes the code and message. I decide against that. A non-null result currently means code 0, and callers probably rely on it; a refusal would suddenly pass their null checks and be read as a successful reply whose result is false. Throwing ParseException for a refusal has a similar fault, because it turns a quiet null into an exception, and a refusal is not a parsing problem anyway. So the return value stays as it is, and the reason is offered beside it on the query object.

An instance is a reasonable home for this. LogReplayQueryTask creates its own object with new LogReplayQuery(serverIp), so after the query it can ask that same object what happened, and if it never asks, nothing changes for it. The static parseResult has no instance to remember anything on, so its contract stays plain: a result for code 0, otherwise null.

To serve both without parsing twice, I move the parsing body into a private parseReply that returns a small Reply holding code, msg and result. It returns null where parsing gave up before, and a Reply for any envelope with a usable code. parseResult then becomes a thin wrapper that hands back the result inside, or null. queryLogReplay uses parseReply directly, keeps the Reply in lastReply, and takes the result from it; the later step that attaches the request still sees the same null or non-null value.

Take a reply of {"code":"3","msg":"no log"}. Today the parser reads 3 and "no log", skips the branch for 0 and returns null, so the caller has nothing more. With the new arrangement the query still returns null, but isRejected() is true, getRejectCode() gives 3 and getRejectMessage() gives "no log". For a reply such as "busy", with no JSON in it, the query returns null in both cases, and isRejected() is false, which is precisely the distinction that is missing now.

Stale answers are the main trap with remembered state. If a query is refused and the next one on the same object fails while fetching, the old refusal must not linger. I therefore clear lastReply before config.get is called, not after it. The same ordering covers a JSONException thrown while the message is read: lastReply is still null, isRejected() says false, and the exception carries the news as it does today. When the server sends a non-zero code without a msg, the message is the empty string the parser already defaults to. When nothing was refused, the getters give 0 and null.

The query may well run on a worker thread while its outcome is read elsewhere, so lastReply is volatile and Reply has only final fields. A reader gets a complete Reply or none. This does not make one object fit for overlapping queries, since the later one would overwrite the earlier answer; the accessors speak of the most recent query and promise no more than that. The file's opening comment and the comment at the code check also need to be brought into line, because a non-zero code will no longer be indistinguishable inside a query.

Tests should pin the unchanged side first: parseResult gives a result for code 0, and null for a non-zero code, a null string and unreadable text. For the new side, a stubbed config can return the refusal above and then a code 0 reply on the same object, checking that isRejected() goes from true to false. A further case should have config.get throw after a refusal and confirm that the earlier code and message are gone.

@@ -1,8 +1,9 @@
 /*
  * Fetches the reply for a URL through the inherited config's get and parses it into a
- * LogReplayQueryResult. fetch delegates to queryLogReplay, which calls the static parseResult and
+ * LogReplayQueryResult. fetch delegates to queryLogReplay, which calls the static parseReply and
  * attaches the request params' clone() to a non-null result. A JSONException from parsing becomes
- * a ParseException; a null reply or an unreadable envelope yields null.
+ * a ParseException; a null reply, an unreadable envelope or a non-zero code yields null. After a
+ * query, isRejected tells a non-zero code from the other two.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.replay;
 
@@ -17,6 +18,22 @@
 	private static String KEY_CODE = "code";
 	private static String KEY_MSG = "msg";
 
+	// Reply to the most recent query; null if there was none or it could not be read.
+	private volatile Reply lastReply;
+
+	// What one readable reply said. result is null unless code is 0.
+	private static class Reply {
+		final int code;
+		final String msg;
+		final LogReplayQueryResult result;
+
+		Reply(int code, String msg, LogReplayQueryResult result) {
+			this.code = code;
+			this.msg = msg;
+			this.result = result;
+		}
+	}
+
 	public LogReplayQuery(String method) {
 		super(method);
 	}
@@ -28,10 +45,14 @@
 
 	protected LogReplayQueryResult queryLogReplay(AbstractQueryParams request, String requestUrl) {
 		Logger2.verbose("LogReplayQuryImpl", "LogReplayQueryImpl url:" + requestUrl);
+		// Cleared before the request, so a failed fetch does not leave an older answer behind.
+		lastReply = null;
 		String response = config.get(requestUrl);
 		LogReplayQueryResult result = null;
 		try {
-			result = parseResult(response);
+			Reply reply = parseReply(response);
+			lastReply = reply;
+			result = reply != null ? reply.result : null;
 			if (result != null && request instanceof LogReplayQueryParams) {
 				result.setRequest((LogReplayQueryParams)request.clone());
 			}
@@ -42,7 +63,30 @@
 		return result;
 	}
 	
+	/** True if the server answered the most recent query with a non-zero code. */
+	public boolean isRejected() {
+		Reply reply = lastReply;
+		return reply != null && reply.code != 0;
+	}
+
+	/** The server's code if the most recent query was rejected, otherwise 0. */
+	public int getRejectCode() {
+		Reply reply = lastReply;
+		return reply != null ? reply.code : 0;
+	}
+
+	/** The server's message (may be empty) if the most recent query was rejected, otherwise null. */
+	public String getRejectMessage() {
+		Reply reply = lastReply;
+		return reply != null && reply.code != 0 ? reply.msg : null;
+	}
+
 	public static LogReplayQueryResult parseResult(String response) throws JSONException {
+		Reply reply = parseReply(response);
+		return reply != null ? reply.result : null;
+	}
+
+	private static Reply parseReply(String response) throws JSONException {
 		if (response == null)
 			return null;
 		
@@ -63,8 +107,8 @@
 		if(global.has(KEY_MSG)) {
 			msg = global.getString(KEY_MSG);
 		}
-		// Only code 0 builds a result; any other code returns null, the same as an unreadable
-		// reply.
+		// Only code 0 builds a result; any other code leaves it null in the returned Reply, which
+		// still carries the code and message.
 		if(0 == code){
 			result = new LogReplayQueryResult(code, msg);
 			JSONObject response_json = global.optJSONObject("response");
@@ -77,6 +121,6 @@
 				result.setResult(false);
 			}
 		}
-		return result;
+		return new Reply(code, msg, result);
 	}
 }
